The cancel confirmation on the permission detail screen is not tied to whether a cancel is actually allowed. Once the cancel question has been raised it stays up across every later refresh, even after the selected permission is cleared or replaced by one whose product or permission does not permit cancelling. Confirming it then requests deletion of whatever permission happens to be selected, without the checks the menu applies. The confirmation should disappear as soon as the current selections no longer allow a cancel. Confirming should request deletion only when the menu's cancel conditions hold at that moment.

The presenter keeps one private boolean, isDialogShown, for the cancel confirmation. onPositiveDialog, which the cancel menu item triggers, sets it to true. onNegativeDialog and onConfirmDialog set it to false, and unbindSubpresenters resets it. Every change except the reset in unbindSubpresenters goes through refreshDialogState, which passes the flag to getView().showProgress. updateFields also calls refreshDialogState on every update so that a newly bound view gets the current state.

Whether a cancel is allowed is decided in one place, canCancelDirectDebit. It needs a selected account product whose actions contain Product.Action.DIRECT_DEBIT_PERMISSION_CANCEL, and a selected permission whose isCancelAllowed() is true. The menu presumably offers the cancel item only when this holds. Nothing ties the flag to that check once it is set, though.

The first consequence is a stale question. Suppose the user opens the confirmation for a cancellable permission, and the selection then changes before either button is pressed. The permission may be deselected, or the product may be replaced by one without the cancel action, or by a permission with isCancelAllowed() false. The next updateFields still calls refreshDialogState with isDialogShown true, so showProgress(true) keeps the cancel question on screen. If nothing is selected, the other fields are blanked, yet the question about cancelling remains.

The second consequence is worse. onConfirmDialog clears the flag and then calls requestPermissionDelete whenever productsRepository.getSelectedPermission().isPresent(). It does not check the product action or the permission's cancel flag. A confirmation left over from an earlier selection can therefore request deletion of a permission that does not permit cancelling. onPositiveDialog has a smaller gap of the same kind: it sets the flag without looking at canCancelDirectDebit, so any caller reaching it while the conditions fail still gets the question shown.

Take a concrete case. The product's actions contain DIRECT_DEBIT_PERMISSION_CANCEL and permission A has isCancelAllowed() true. The user picks cancel, isDialogShown becomes true and showProgress(true) is pushed. The selection then moves to permission B with isCancelAllowed() false, and updateFields runs. Today showProgress(true) is pushed again, and a press on confirm calls requestPermissionDelete(B). With the fix, refreshDialogState sees that canCancelDirectDebit() is false. It clears the flag and pushes showProgress(false), and a late confirm requests nothing. In the second example the permission is simply deselected. Today the question stays and confirm does nothing. With the fix the question goes away on the next update.

I put the check in refreshDialogState. It is the single place where the flag reaches the view, and every path goes through it: the three dialog callbacks and updateFields. If isDialogShown is true and canCancelDirectDebit() is false, the flag is cleared before showProgress is called. The condition is written with isDialogShown first, so when the dialog is closed the && short-circuits and the injected sources are not queried at all. onNegativeDialog and onConfirmDialog, which set the flag to false, therefore behave exactly as before with respect to the view.

One alternative is to add the same check separately in onPositiveDialog and in updateFields. That would spread the rule over several call sites and leave refreshDialogState free to push a flag that the other code has already judged invalid. Another is to remember the permission the question was raised for and compare it on confirm. I do not know how DirectDebitPermission defines equality. If the repository hands out fresh objects on each refresh, an identity comparison would block legitimate confirmations, so I do not tie the dialog to a specific instance.

onConfirmDialog replaces its presence check with canCancelDirectDebit(). That method already implies that a permission is selected, so the following getSelectedPermission().get() is still safe. The flag is still cleared and pushed before the delete request, as the existing comment says, so the question disappears regardless of what the request does. The comment is extended to explain that deletion now follows the same condition as the menu.

onPositiveDialog keeps its two lines. After it sets the flag, refreshDialogState decides, so when a cancel is not allowed the flag drops back and showProgress(false) is pushed instead of true. Its comment currently says that true is passed to showProgress. That is no longer always so, and the comment has to say when false is passed instead. The field's Javadoc and the class header also describe the flag's lifecycle, and both gain a sentence about this condition. The comment at the top of updateFields mentions that refreshDialogState may now drop a pending confirmation.

Some edge cases remain. updateFields calls refreshDialogState before analytics.bindProductInfo and the field bindings. The extra check reads the same two injected sources that updateFields already uses a few lines later, so it adds no dependency on injection order. unbindSubpresenters clears the flag directly and does not go through refreshDialogState, which is unchanged and fine. A limitation also remains. If the selection switches from one cancellable permission to another cancellable one while the question is open, the question stays and confirm deletes the new selection. This follows from not tying the dialog to an instance, and it is no worse than the menu offering cancel for that permission directly.

Callers notice two differences. onConfirmDialog no longer requests deletion when the product lacks DIRECT_DEBIT_PERMISSION_CANCEL or the permission's isCancelAllowed() is false. showProgress(false) is pushed instead of true whenever a pending question no longer passes canCancelDirectDebit. The subclasses call super.updateFields() and then set their own fields. They do not touch the dialog flag, so their behaviour is unaffected. No method signatures change.

A test should pin down the following. onPositiveDialog pushes true when canCancelDirectDebit holds and false when it does not. After onPositiveDialog, a change of selection to a non-cancellable permission followed by updateFields pushes false. onConfirmDialog in that state does not call requestPermissionDelete. onConfirmDialog with a cancellable selection still calls it exactly once, with the selected permission. Finally, onNegativeDialog with the flag down never calls the product or permission sources inside refreshDialogState.

@@ -4,7 +4,9 @@
  * into formatted field values, hiding the fields when no permission is selected. The menu checks
  * and click handlers read the same two selections from the injected sources. isDialogShown records
  * whether the cancel confirmation is wanted; the dialog callbacks and unbindSubpresenters change
- * it, and each change is pushed to the view through showProgress. The injected fields are
+ * it, and each change is pushed to the view through showProgress. The confirmation is only kept
+ * while the current selections still allow a cancel, and confirming it requests deletion only
+ * under that same condition. The injected fields are
  * package-level and stay null until injection runs.
  */
 package accountdetail3;
@@ -55,7 +57,9 @@
      */
     AccountInfoUpdater analytics;
     /**
-     * True between a cancel menu click and either dialog button, and reset on unbind.
+     * True between a cancel menu click and either dialog button, and reset on unbind. It is also
+     * dropped whenever the selected product or permission no longer allows a cancel, so the
+     * confirmation never stays up for a selection that cannot be cancelled.
      */
     private boolean isDialogShown;
 
@@ -89,7 +93,8 @@
         super.updateFields();
 
         // The menu and dialog state are re-synced on every update so a newly bound view shows the
-        // actions and confirmation state that match the presenter.
+        // actions and confirmation state that match the presenter. refreshDialogState also drops a
+        // pending confirmation when the selection has changed into one that cannot be cancelled.
         getView().buildMenu();
         refreshDialogState();
 
@@ -147,7 +152,8 @@
 
     void onPositiveDialog() {
         // Set by the cancel menu item; refreshDialogState then passes true to showProgress, which
-        // sets the cancel question.
+        // sets the cancel question. If canCancelDirectDebit() is false at this point the flag is
+        // cleared again there and false is passed instead.
         isDialogShown = true;
         refreshDialogState();
     }
@@ -159,11 +165,14 @@
 
     void onConfirmDialog() {
         // The flag is cleared before the delete request, so the confirmation message is dropped
-        // whatever the request does. Deletion is requested only if a permission is still selected.
+        // whatever the request does. Deletion is requested only if the current selections still
+        // allow a cancel, the same check the menu uses, so a confirmation left over from an earlier
+        // selection cannot delete a permission that does not permit it. canCancelDirectDebit()
+        // already requires a selected permission, so the get() below is safe.
         isDialogShown = false;
         refreshDialogState();
 
-        if (productsRepository.getSelectedPermission().isPresent()) {
+        if (canCancelDirectDebit()) {
             productsRepository.requestPermissionDelete(productsRepository.getSelectedPermission().get());
         }
     }
@@ -210,6 +219,13 @@
     }
 
     private void refreshDialogState() {
+        // A pending confirmation is dropped once the selections no longer allow a cancel, for
+        // example when the permission was deselected or replaced by one whose cancel flag is off.
+        // The check runs only while the flag is set, so a closed dialog never queries the sources.
+        if (isDialogShown && !canCancelDirectDebit()) {
+            isDialogShown = false;
+        }
+
         // The only place where the flag reaches the view.
         getView().showProgress(isDialogShown);
     }
